When the player opens the puzzle pack list, the list slides up into place, but tapping an unlocked pack cuts to the levels on the spot, so the way out feels abrupt next to the way in. We want the list to slide off the bottom of the screen first and the pack's levels to open once it is gone. The tap sound should still play at once, further taps should do nothing during the slide, and going back meanwhile should drop the chosen pack and leave for stage 2 immediately. Locked packs keep their dialog.

The screen animates in one direction only. On entry, onAction raises progress by 0.07 per frame and eases the list from 580 scaled units to its resting y. On the way out there is nothing comparable: the unlocked branch of onItemSelected writes BubbleApp.frameCount, calls Engine.activateStage(4) and plays bubbleImageE, all within the tap. The list is therefore still at rest, or even still arriving, when the stage switch is requested.

The cause is that the choice of a pack and the act of opening it are the same event. To have something move in between, the screen has to remember the chosen pack for a few frames and do the opening later. So I keep the chosen LevelPack in openingPack, with null meaning that nothing is being opened, and give the slide-out its own counter, exitProgress.

I considered running progress backwards instead of adding a second counter. That looks economical, but the entry curve is lerpEaseOutBack, which by its name probably overshoots near the resting place, so reversed it would likely start with a small wobble in the wrong direction. It would also make one variable mean two things, and onAction would still need to know which direction is meant. A separate counter with a plain quadratic curve is easier to follow.

The slide-out has to start from wherever the list is. A player can tap during the entry, because packList.onAction runs in the same frames in which progress is still below 1. Starting from the resting y would make the list jump in that case. Every move made in onAction goes through one spot after this, placeList, which records the y it applied in listY, and the slide-out takes that as its starting point.

For the target I use Engine.getScreenHeight() and not the 580 scaled units the entry starts from. The resting y is the screen height minus the list height minus a margin, so y is the top edge and grows downwards. A list whose top sits at the screen height is entirely below the screen, whatever the aspect ratio. On a tall display 580 scaled units could still be inside it, and the list would then stop while partly on view.

Take a resting y of 90 and a screen height of 480 as an example. Today a tap there requests stage 4 at once and the list never leaves 90. With a step of 0.125, the first frame after the tap gives 90 + 390 * 0.015625, which truncates to 96; the fourth frame, at 0.5, gives 187; the eighth reaches exactly 1, puts the list at 480 and opens the pack. The step is a power of two fraction, so the sum hits 1 with no rounding.

A tap in the middle of the entry works the same way. If the list has reached 300 on that 480 screen, the next frame places it at 302, the fourth at 345 and the eighth at 480. The entry stops where it was, because slideIn is not called while a pack is being opened, and progress is reset before the next visit anyway.

Eight frames is roughly half of what the entry takes, since 0.07 needs fifteen steps to pass 1. I want this shorter on purpose: on the way in the player is looking at the list, while on the way out they have already decided and are waiting. The sound stays in onItemSelected so that the tap is acknowledged in the same frame even though the levels come later.

BubbleApp.frameCount moves to the end of the slide, right before Engine.activateStage(4). The comment there says PuzzleLevelScreen.onStart reads it to choose the pack, so it only has to be set before that stage starts. Keeping the two together also means that a dropped opening leaves the previous value untouched, which it would not if the number were written at the tap.

While a pack is being opened, onAction updates the title, advances the slide and returns, so neither the dialog nor the list gets input. That is what makes further taps harmless. I return right after slideOut for another reason too: activateStage may well call onLeave directly, which clears openingPack, and falling through would then hand one more frame of input to a list that has already been left. That depends on the engine and I would still check it, but the return is correct either way.

The opposite case matters as well. If the engine leaves the stage only some frames later, onAction keeps running after the switch has been requested. Hence openingPack is not cleared when the slide ends; slideOut does nothing once exitProgress has reached 1, so stage 4 is requested once and the list stays below the screen. The clearing happens in resetSlides, called from onLeave and from onStart, which is where progress is reset today.

Going back needs a decision. onResume closes an open dialog or else activates stage 2, and I keep both. If a slide-out is running, though, it could request stage 4 a few frames after stage 2 was asked for. Setting exitProgress to 1 there ends the slide without opening anything: the list freezes where it is and accepts no taps until the screen is left. Nulling openingPack instead would let the entry animation resume for those frames if the tap had come early, with a visible jump. I leave the way back itself without an animation, as it should stay immediate.

Since both branches of the entry code compute the same position and differ only in how progress changes, I fold them into slideIn with a single placement. The values are the same: below 1 it adds 0.07, above 1 it clamps to 1 and places the list one last time, and at 1 it does nothing. The locked branch is untouched; the game's existing test taps the second row, which is locked on a fresh start, so that path should go on exactly as before.

A test should pin down the timing and the cancellation. After a tap on the first, unlocked row, BubbleApp.frameCount should be unchanged for seven frames and hold the pack number after the eighth, with stage 4 requested once. A second tap during the slide should change nothing. Calling onResume midway should lead to stage 2, never to stage 4, with frameCount as it was, and coming back afterwards should show the list sliding in again and responding to taps.

@@ -2,8 +2,10 @@
  * Lists the puzzle packs and opens a chosen unlocked pack. onStop builds the list, title and
  * unlock dialog, and onStart, which must follow it, reloads the packs through ProgressStore and
  * fills the list. onAction slides the list into place and routes input to the dialog while it
- * shows, or else to the list, which calls onItemSelected. An unlocked pack stores its number in
- * BubbleApp.frameCount and switches to stage 4. A locked one shows the unlock rule.
+ * shows, or else to the list, which calls onItemSelected. Choosing an unlocked pack makes onAction
+ * slide the list off the bottom of the screen, with input ignored meanwhile. At the end of that
+ * slide the pack's number is stored in BubbleApp.frameCount and stage 4 is activated. A locked
+ * pack shows the unlock rule.
  */
 package app.screens2;
 
@@ -35,7 +37,24 @@
 
     public GameRate gameRate;
 
+    // Share of the slide-out covered per frame. Eight steps add up to exactly 1.
+    private static final float SLIDE_OUT_STEP = 0.125f;
+
+    // Progress of the slide-in, from 0 to 1.
     public float progress;
+
+    // The pack whose levels open when the slide-out ends, or null while no pack is being opened.
+    // It stays set after the slide has ended, until the screen is left.
+    private LevelPack openingPack;
+
+    // Progress of the slide-out, from 0 to 1. Only meaningful while openingPack is set.
+    private float exitProgress;
+
+    // The y at which the slide-out starts.
+    private int exitFromY;
+
+    // The y most recently given to the list by placeList.
+    private int listY;
 
     public MessageDialog unlockDialog;
     public TextLabel title;
@@ -59,7 +78,7 @@
         packList.setItemActive(PackProgressTracker.getInstance(Engine.getActivity()).getLastUnlockedPack() - 1, false);
         Logger.log("Pack Count : " + packs.size());
 
-        progress = 0;
+        resetSlides();
         super.onStart();
     }
 
@@ -120,9 +139,8 @@
         }
 
         if (map.unlocked) {
-            // PuzzleLevelScreen.onStart reads frameCount to choose which pack's levels to list.
-            BubbleApp.frameCount = map.levelPack;
-            Engine.activateStage(4); // Activate View
+            // The levels open at the end of the slide-out, but the sound answers the tap at once.
+            startOpening(map);
             BubbleApp.bubbleImageE.play();
         } else {
             unlockDialog.show();
@@ -133,22 +151,84 @@
         }
     }
 
+    /**
+     * Remembers the chosen pack and starts the slide-out from where the list is now, which is
+     * not the resting place if the tap came during the slide-in.
+     */
+    private void startOpening(LevelPack pack) {
+        openingPack = pack;
+        exitProgress = 0;
+        exitFromY = listY;
+    }
+
+    /**
+     * Puts both slides back to their start and forgets any pack being opened.
+     */
+    private void resetSlides() {
+        progress = 0;
+        exitProgress = 0;
+        openingPack = null;
+    }
+
+    /**
+     * Moves the list to the given y and records it for the slide-out.
+     */
+    private void placeList(int y) {
+        listY = y;
+        packList.setPosition(BubbleApp.scaledInt(10), y);
+    }
+
+    /**
+     * Progress grows by 0.07 per frame while y is eased from 580*scale to the resting y.
+     * The clamping frame sets the final place once, and after that this method no longer
+     * moves the list.
+     */
+    private void slideIn() {
+        if (progress == 1) {
+            return;
+        }
+
+        if (progress < 1) {
+            progress = (float) (progress + 0.07);
+        } else {
+            progress = 1;
+        }
+
+        placeList((int) MathUtil.lerpEaseOutBack(BubbleApp.scale * 580, Engine.getScreenHeight() - packList.getHeightValue() - BubbleApp.scaledInt(90), progress));
+    }
+
+    /**
+     * Moves the list down, slowly at first, until its top edge is at the bottom of the screen,
+     * and then opens the chosen pack. Once the slide has ended this method does nothing, so the
+     * levels are requested only once.
+     */
+    private void slideOut() {
+        if (exitProgress >= 1) {
+            return;
+        }
+
+        exitProgress = Math.min(1, exitProgress + SLIDE_OUT_STEP);
+        placeList((int) (exitFromY + (Engine.getScreenHeight() - exitFromY) * exitProgress * exitProgress));
+
+        if (exitProgress >= 1) {
+            // PuzzleLevelScreen.onStart reads frameCount to choose which pack's levels to list.
+            BubbleApp.frameCount = openingPack.levelPack;
+            Engine.activateStage(4); // Activate View
+        }
+    }
+
 
     @Override
     public void onAction() {
         if (isEntered()) {
-            // Progress grows by 0.07 per frame while y is eased from 580*scale to the resting y.
-            // The clamping frame sets the final place once, and after that this method no longer
-            // moves the list.
-            if (progress < 1) {
-
-                progress = (float) (progress + 0.07);
-                packList.setPosition(BubbleApp.scaledInt(10), (int) MathUtil.lerpEaseOutBack(BubbleApp.scale * 580, Engine.getScreenHeight() - packList.getHeightValue() - BubbleApp.scaledInt(90), progress));
-            } else if (progress != 1) {
-
-                progress = 1;
-                packList.setPosition(BubbleApp.scaledInt(10), (int) MathUtil.lerpEaseOutBack(BubbleApp.scale * 580, Engine.getScreenHeight() - packList.getHeightValue() - BubbleApp.scaledInt(90), progress));
+            // While a pack is being opened, neither the dialog nor the list gets input.
+            if (openingPack != null) {
+                title.onAction();
+                slideOut();
+                return;
             }
+
+            slideIn();
 
             title.onAction();
 
@@ -166,8 +246,9 @@
 
     @Override
     public void onLeave() {
-        // Resetting progress on leave makes the slide-in replay on the next entry.
-        progress = 0;
+        // Resetting the slides on leave makes the slide-in replay on the next entry and lets the
+        // list take input again.
+        resetSlides();
         super.onLeave();
     }
 
@@ -196,6 +277,11 @@
         if (unlockDialog.isVisible6()) {
             unlockDialog.hide();
         } else {
+            // Ending a running slide-out here drops the chosen pack, so stage 4 is not requested
+            // after stage 2. The list stays where it is until the screen is left.
+            if (openingPack != null) {
+                exitProgress = 1;
+            }
             Engine.activateStage(2); // Activate View
         }
     }
